The music tags screen throws away unsaved work without asking. If someone has typed new tag values or picked a new cover and then taps Close or goes back, the screen finishes at once and everything is gone. In a batch the lost work was meant for many songs. When there are unsaved changes, leaving should first ask whether to discard them, say which ones would be lost, and offer to keep editing. The question should survive rotation. With nothing changed, leaving stays immediate, and leaving stays blocked while the screen is busy.

There are two ways for the user to leave this screen, and both are equally abrupt. The Close header action runs finish() whenever formBusy is false, and handleOnBackPressed runs finish() whenever model.busy.value is not true. Neither of them looks at whether the user has done any work. The only condition is the busy state, which protects a running job but not the text somebody has just typed.

The activity already knows what counts as pending work, because onSaveInstanceState has to write it out. It iterates over model.edited to store each changed value under a "tag:" key, and it stores model.cover as a string, or as null when there is no cover. So edits are kept carefully across recreation, yet one accidental back gesture drops them. The information needed for a warning exists, and the exit paths simply do not consult it.

I therefore want both exits to go through one private function, requestClose. It returns early when model.busy.value is true, finishes when nothing is pending, and otherwise opens a question. Putting the busy check there also removes the small duplication in which Close reads the formBusy mirror and back reads the LiveData. I keep the LiveData as the source, and I keep the rule that a null value counts as not busy.

An alternative would be to disable the back callback or intercept only the back gesture. That would leave Close as a silent way to lose work, and the two exits would behave differently for no reason the user could understand. Overriding finish() itself would catch everything, but it would also catch the successful path, where the finished observer calls finish() after setting its result. A saved form must close without a question, so the check belongs with the user's requests to leave and not in finish().

For the contents of the question I build a list of labels in pendingChanges. It takes the key and label pairs that the form is given, keeps those whose key is in model.edited, and appends "Song cover" when model.cover is not null. Using the form's own labels means the dialog names a field exactly as the user sees it on the screen. A bare warning would be shorter, but in a form with several fields it helps to see what is actually at stake.

The dialog state can be that same list. discardChanges is Compose state that starts empty, and the dialog is shown only while it has entries. A separate Boolean would need the labels computed during composition from model.edited, which this activity has no reason to treat as observable. Taking the list at the moment of the request avoids that, and the list cannot go stale in normal use because the modal dialog covers the form while it is open.

Here is an example with the pairs "genre" to "Genre" and "date" to "Year". Suppose the user has changed only the genre and has not picked a cover, and the model is idle. Today a tap on Close evaluates !formBusy as true and finishes, so the new genre is lost. With the new behaviour, pendingChanges returns a list holding "Genre", requestClose assigns it to discardChanges, and the activity stays open with a dialog that shows one line for Genre. If the user has also picked a cover, the list becomes "Genre" and "Song cover".

The opposite example matters just as much. With model.edited empty and model.cover null, pendingChanges returns an empty list and requestClose calls finish() directly, so somebody who only looked at the tags sees no difference. With model.busy.value equal to true, requestClose does nothing, whatever is pending, just as both exits do nothing in that state today.

The dialog needs two answers. Discard clears discardChanges and then finishes, so that the dialog is already on its way out when the activity closes. Keep editing clears the list and leaves the form alone, and onDismissRequest does the same, so that pressing back on the dialog or tapping outside it takes the harmless choice. No result is set on the discard path, so a caller still gets the default cancelled result. MusicPlayerActivity opens this screen through its tagsEditor launcher, so keeping that outcome is important.

Rotation needs its own handling, because the activity is recreated and its fields start again from their defaults. I save discardChanges as a string array list next to the cover and read it back near the place where the cover is read. Saved state without that entry yields an empty list through orEmpty(), which means no dialog. Since the labels themselves are saved, the restored dialog does not depend on when the model has finished loading its values again.

That last point opens a narrow case. After the process is killed and restored, the dialog can appear while the model is probably still busy reading tags. The rule that the screen cannot be left while busy should hold there too, so the Discard button is enabled only when formBusy is false. It reads the Compose mirror because the button has to recompose when the state changes. Keep editing stays available throughout, since it only hides the dialog.

A batch deserves slightly different wording. The dialog receives albumItems.size, and when it is above 1 the sentence mentions the number of songs, so 3 songs gives "Closing now loses these changes for 3 songs:". A single song gets the shorter sentence without a count. The column of labels scrolls, because a form with many edited fields on a phone in landscape could otherwise run out of height and cut off the list.

One limit I accept is that the question follows model.edited, not a comparison with the values in the file. If somebody types a character and removes it again, the key probably remains in model.edited, and the dialog still asks. That is the safe side to err on, and it agrees with what this activity saves as a pending edit. Comparing against original values would need a second copy of the tags, which is more than this need justifies.

A test should pin down that back and Close both finish immediately with no edits, and that after a change both leave the activity open with the changed label in the dialog. It should then check that Keep editing preserves the typed value, that Discard finishes with a cancelled result, and that the dialog is still there after recreation. A picked cover without any text edit should also trigger the question. I still have to check whether MusicJobsTest leaves this screen with pending edits, because such a step would now meet the dialog.

@@ -4,7 +4,8 @@
  * the cover from saved state, and then initializes the model. The model's LiveData values are
  * copied into Compose state fields so the form recomposes, and user edits go back to the model.
  * The model also drives the consent prompt and the final result. A picked cover updates both the
- * model and the ImageView that the form embeds.
+ * model and the ImageView that the form embeds. Close and back ask for confirmation while there
+ * are unsaved changes.
  */
 package app.iso.gk.ui.viewer
 
@@ -18,10 +19,17 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +72,12 @@
     private var formLoaded by mutableStateOf(false)
     private var formMessage by mutableStateOf("")
     private var formProgress by mutableIntStateOf(0)
+    /**
+     * Labels of the unsaved changes that the discard dialog names. The dialog is open exactly
+     * while this list has entries. The labels are taken when the user asks to leave, and they are
+     * kept in saved state so that the dialog survives recreation.
+     */
+    private var discardChanges: List<String> by mutableStateOf(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,8 @@
             return
         }
         val coverRestored = savedInstanceState?.getString("cover")?.let(Uri::parse)
+        // A discard dialog that was open before recreation opens again with the same labels.
+        discardChanges = savedInstanceState?.getStringArrayList("discardChanges").orEmpty()
         model.initialize(albumItems, extra, restored, coverRestored)
         artwork = ImageView(this).apply {
             contentDescription = "Song cover"; scaleType = ImageView.ScaleType.CENTER_CROP
@@ -157,7 +173,7 @@
                     onChooseCover = { pickCover() },
                     onSave = { model.save() },
                     close = {
-                        HeaderAction(label = "Close", onClick = { if (!formBusy) finish() }) {
+                        HeaderAction(label = "Close", onClick = { requestClose(editableFields) }) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
                     },
@@ -167,6 +183,9 @@
                     focusCover = savedInstanceState == null &&
                         intent.getBooleanExtra("focusCover", false)
                 )
+                if (discardChanges.isNotEmpty()) {
+                    DiscardDialog(changes = discardChanges, songs = albumItems.size)
+                }
             }
         }
         setContentView(compose)
@@ -201,8 +220,7 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A null busy value counts as not busy, so back closes the screen.
-                if (model.busy.value != true) finish()
+                requestClose(editableFields)
             }
         })
     }
@@ -232,11 +250,78 @@
         picker.show(supportFragmentManager, "song-cover-picker")
     }
 
+    /**
+     * Handles both Close and back. The request is ignored while the model is busy. Without unsaved
+     * changes the screen closes at once; otherwise the discard dialog opens.
+     */
+    private fun requestClose(fields: List<Pair<String, String>>) {
+        // A null busy value counts as not busy, so the screen can be left.
+        if (model.busy.value == true) return
+        val pending = pendingChanges(fields)
+        if (pending.isEmpty()) {
+            finish()
+        } else {
+            discardChanges = pending
+        }
+    }
+
+    /**
+     * Names what would be lost by leaving now: the form labels of the edited fields, in form
+     * order, followed by the cover if one has been picked.
+     */
+    private fun pendingChanges(fields: List<Pair<String, String>>): List<String> {
+        val labels = fields
+            .filter { (key, _) -> key in model.edited }
+            .map { (_, label) -> label }
+        return if (model.cover != null) labels + "Song cover" else labels
+    }
+
+    @Composable
+    private fun DiscardDialog(changes: List<String>, songs: Int) {
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the edits.
+            onDismissRequest = { discardChanges = emptyList() },
+            title = { Text("Discard changes?") },
+            text = {
+                // Many edited fields may not fit on a small screen, so the list scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        if (songs > 1)
+                            "Closing now loses these changes for $songs songs:"
+                        else
+                            "Closing now loses these changes:"
+                    )
+                    changes.forEach { label -> Text("• $label") }
+                }
+            },
+            confirmButton = {
+                // A restored dialog can be open while the model is still loading, and the screen
+                // must not be left while busy.
+                TextButton(
+                    onClick = {
+                        discardChanges = emptyList()
+                        finish()
+                    },
+                    enabled = !formBusy
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardChanges = emptyList() }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only edited keys are saved, matching how onCreate restores them; a null cover is saved
         // as null and reads back as no cover.
         model.edited.forEach { outState.putString("tag:$it", model.values[it]) }
         outState.putString("cover", model.cover?.toString())
+        // An empty list means that the discard dialog is closed.
+        outState.putStringArrayList("discardChanges", ArrayList(discardChanges))
         super.onSaveInstanceState(outState)
     }
 
